The big picture viewer builds its pages by hand: five separately named views, each inflated from the same item layout, then five separate adds to the list. The page count lives only in that repetition, so changing it means editing ten lines and keeping them matched. The adapter also overrides the deprecated page callbacks that take a plain View, so every call has to cast the container back to a ViewPager and look the page up more than once. Please tidy this without changing what the viewer shows: same five pages, same layout, same back button.

In onCreate the activity inflates item_big_picture five times into view1 through view5, each with a null parent, and then adds those five locals to pageView one by one. Nothing else refers to view1 through view5. They exist only to be put into the list. The page count, which getCount returns as pageView.size(), is therefore set implicitly by how many inflate lines and add lines happen to be there. If someone adds a sixth inflate and forgets the matching add, the page silently never appears.

I want the count stated once and the pages built by a loop. I will declare a private static final PAGE_COUNT of 5 beside the fields, with a short doc comment. The loop runs from 0 while i is below PAGE_COUNT and adds each freshly inflated view straight into pageView. I will also fetch the LayoutInflater once before the loop instead of calling LayoutInflater.from(context) five times. The existing comment about inflating with no parent still holds, so it moves just above the loop unchanged. The list is filled in the same order as before, and every entry is still a separate instance, so the adapter's lookups by position see the same thing they see today.

I considered dropping the list and having instantiateItem inflate a view on demand. The file comment and the comment on destroyItem say the pages are built once and the same view object is re-added when the user swipes back, and isViewFromObject depends on that identity. Inflating on demand would change that behaviour, not just tidy it, so the list stays.

The second bit of duplication is in the adapter. destroyItem and instantiateItem override the overloads whose container parameter is a View. Those overloads are deprecated in the support PagerAdapter. ViewPager actually calls the ViewGroup overloads, and by default those forward to the View ones. Because of that indirection, both methods start with ((ViewPager)container), and instantiateItem calls pageView.get(position) twice: once to add the view and once to return it. I will override the ViewGroup overloads directly. The casts go away because ViewGroup already has addView and removeView, and instantiateItem reads the page into a local once, adds it, and returns the same local. This needs an import of android.view.ViewGroup. The stray blank line inside destroyItem also goes. The comment above destroyItem stays accurate, since it still removes the stored view rather than discarding it.

Behaviour is meant to stay the same. For position 2, today instantiateItem casts the container, adds pageView.get(2) and returns pageView.get(2), the third inflated view. With the new lines it adds and returns that same third view, held in page. destroyItem for position 2 removes that same view in both versions. getCount returns 5 in both cases, because the loop adds exactly PAGE_COUNT views to a list that starts empty.

There are a few edge cases to check. PAGE_COUNT must not drop to zero without some thought, because an empty pager would just show the title bar, though nothing would crash. The ViewGroup overloads exist in the support library version the file already imports PagerAdapter from, since the View overloads are marked deprecated in favour of them there. The caller launches this activity with a plain Intent and passes no extras, so nothing outside the file depends on how the pages are built. setTitleBar and the ActivityManage registration are left alone.

Nothing else in the file needs to change. The class comment still says five pages inflated from the same layout and built once in onCreate, which stays true. The doc comment on pageView says its size is the page count, which is still true, and PAGE_COUNT is now where that size comes from.

A test should pin down that getCount is 5 after onCreate. It should check that the five entries in pageView are distinct view instances. It should check that instantiateItem followed by destroyItem and instantiateItem again at the same position returns the identical object, so isViewFromObject still matches after a swipe back.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.evdator.zhouyangdingding.R;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class HotelBigPictureActivity extends Activity {
+
+    /**
+     * Number of pages the viewer shows; every page is inflated from the same item layout.
+     */
+    private static final int PAGE_COUNT = 5;
 
     private ViewPager viewPager;
     private Context context;
@@ -39,18 +45,12 @@
         context = this;
         setTitleBar();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        pageView = new ArrayList<>();
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent because the pager attaches each view itself in instantiateItem.
-        View view1 = LayoutInflater.from(context).inflate(R.layout.item_big_picture, null);
-        View view2 = LayoutInflater.from(context).inflate(R.layout.item_big_picture, null);
-        View view3 = LayoutInflater.from(context).inflate(R.layout.item_big_picture, null);
-        View view4 = LayoutInflater.from(context).inflate(R.layout.item_big_picture, null);
-        View view5 = LayoutInflater.from(context).inflate(R.layout.item_big_picture, null);
-        pageView = new ArrayList<>();
-        pageView.add(view1);
-        pageView.add(view2);
-        pageView.add(view3);
-        pageView.add(view4);
-        pageView.add(view5);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageView.add(inflater.inflate(R.layout.item_big_picture, null));
+        }
 
         PagerAdapter adapter = new PagerAdapter() {
             @Override
@@ -61,15 +61,15 @@
             // Removes the stored view for this position rather than discarding it, so the same
             // view can be added again when the user swipes back.
             @Override
-            public void destroyItem(View container, int position, Object object) {
-                ((ViewPager)container).removeView(pageView.get(position));
-
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView(pageView.get(position));
             }
 
             @Override
-            public Object instantiateItem(View container, int position) {
-                ((ViewPager)container).addView(pageView.get(position));
-                return pageView.get(position);
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = pageView.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
